The row binding in the movie sort list adapter has grown into one long method. It mixes the index-letter logic, the year/country/category line, the area names and the place-count cap. Several checks are written twice: the "is this row hot" test and the "uppercased first letter of the initial" rule each appear in more than one place.

Please restructure the adapter so each piece of row content is built in one clearly named place, and each of these rules is defined once. What every row shows must not change, including the edge cases. Click behaviour and the two public index lookups must also stay the same.

Today `convert` does everything inline. It works out the data position and decides whether to show the index letter. It looks up nine views, loads the cover and sets the names. Then it builds the year/country/category string with a hand-rolled join and builds the area string. It applies the place-count cap with its plus icon, and finally wires the click listener. The result is a long method in which the separate concerns are hard to read apart, and each concern repeats its own data accessor calls, for example `data.getCategories()` four times in the category loop alone.

Two rules are duplicated across methods. The hot test `getIsHot().equals("1")` appears in `convert` and again inside `getPositionForSection`. The section rule, the uppercased first character of `getInitial()`, is spelled out in `getPositionForSection` and again in `getSectionForPosition`. If either rule ever changes, the two copies can drift apart. The index letter would then show on the wrong row, or on none, because the header check pairs those two methods directly.

I want to give each rule a single home. One small private method answers whether a movie is hot, keeping the exact expression `movie.getIsHot().equals("1")` so a null flag still throws as it does now. Another, `sectionOf`, returns `movie.getInitial().toUpperCase().charAt(0)` as an int. `getSectionForPosition` becomes a call to `sectionOf` on `mDatas.get(positions)`, and its comment about an empty initial making `charAt` throw stays true. `getPositionForSection` keeps its loop over `getItemCount()` and its `-1` fallback. Per row it fetches the item once, skips it when hot, and compares `sectionOf(item)` with `section`.

I considered tightening that loop bound to `mDatas.size()`. It looks like the more natural bound for indexing `mDatas`. But that changes what a public method does for a section with no match when the adapter reports extra items, and this is meant to be a pure restructuring. So the bound stays exactly as it is.

The index-letter block in `convert` moves into a `bindIndexHeader` helper. The nested if/else collapses into one condition: the row is not hot and its position equals `getPositionForSection(getSectionForPosition(position))`. Because `&&` short-circuits, hot rows still never reach the section lookups, just as the old outer branch skipped them. The view is fetched once as a plain `View`. The `FontTextView` cast is applied only where the text is set, as before, so no cast happens on the hidden path. The comment explaining the hot flag moves with the logic, and the existing `设置索引头` marker goes onto the helper.

The category line moves into `buildCategoryLine`. It returns an empty string for a null category list, so the caller simply sets whatever it gets back.

Here I must be careful not to "simplify" into a different result. A tempting version starts from year and country and appends "/" plus each name. That differs from the current code in one case. Today the names are joined first, and only when the joined string equals "" does the code fall back to plain "year/country". A list with a single category whose name resolves to the empty string therefore yields "2010/X", not "2010/X/".

To keep that, I join the names with a StringBuilder, inserting "/" before every name except the first. Then I return the year/country prefix alone when the builder is empty, and the prefix plus "/" plus the names otherwise. Appending a null name still writes "null", just as string concatenation did. The names are still resolved before the year and country are read, the same order as now.

Two examples check it. Year 2010, country X and categories a and b give "2010/X/a/b" under the present lines. Under the new ones the joined names are "a/b", non-empty, so the result is also "2010/X/a/b". An empty list gives "2010/X" in both, and a null list gives "" in both.

The area line moves into `buildAreaLine`. It appends each `getAreaCname()` followed by one space, so the trailing space the existing comment describes is preserved. A null list returns "". I index through `data.getAreas()` rather than naming the element type, because nothing in this file names that type.

The place-count block becomes `bindPlaceCount`, taking the movie and the three views it touches. When there are no place ids, it hides all three and returns early. Otherwise it makes the label and count visible, sets the text to "99" when the count exceeds 99 and to the count otherwise, and shows the plus icon only in the over-99 case. With 150 ids the present code shows "99" with the icon, and so does the new code. With 5 ids both show "5" and hide the icon. The ordering of setText against setVisibility changed within the over-99 case, but both calls land on the same view before the frame draws, so the outcome is identical.

What stays put in `convert`: the position computation with `getHeaderLayoutCount()`, reading `data` from `mDatas.get(position)` rather than the bound `movie`, the view lookups, the cover and name binding, and the click listener capturing `position`. The one caller constructs the adapter with its list, sets itself as listener, and receives `onItemClick(position)`. None of that changes, and `OnItemClickListener`, `getPositionForSection` and `getSectionForPosition` keep their signatures. The class comment still describes the pairing of the two index methods over `mDatas`, and the field comment still holds.

A test should pin down several things. It should cover the category line for a null list, an empty list, one empty-named category, and two named categories. It should check that the area line keeps its trailing space. It should check the place-count output at 0, 99 and 100 ids, with 99 showing "99" without the icon and 100 showing "99" with it. It should also check that, in a list like hot A, non-hot A, non-hot a, non-hot B, only the second and fourth rows show a letter. Lowercase "a" maps to the same section as "A", and `getPositionForSection('A')` returns 1.

@@ -46,20 +46,7 @@
         // Subtracts header rows so that position indexes mDatas rather than the adapter's layout.
         final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
 
-        // A getIsHot value of "1" always hides the index letter; any other value goes through the
-        // first-of-initial check below.
-        if (movie.getIsHot().equals("1")) {
-            holder.getView(R.id.txt_pingyin).setVisibility(View.GONE);
-        } else {
-            //设置索引头
-            if (position == getPositionForSection(getSectionForPosition(position))) {
-                holder.getView(R.id.txt_pingyin).setVisibility(View.VISIBLE);
-                String txt_first = movie.getInitial();
-                ((FontTextView) (holder.getView(R.id.txt_pingyin))).setText(txt_first);
-            } else { //非热门
-                holder.getView(R.id.txt_pingyin).setVisibility(View.GONE);
-            }
-        }
+        bindIndexHeader(holder, movie, position);
 
         Movie data = mDatas.get(position);
         ImageView imgCover = holder.getView(R.id.img);
@@ -80,60 +67,10 @@
         } else {
             txtEnName.setVisibility(View.GONE);
         }
-        // Builds year and country followed by the category names joined by "/": year 2010, country
-        // X and categories a and b give "2010/X/a/b". An empty list leaves just "2010/X", and a
-        // null list blanks the text.
-        if (data.getCategories() != null) {
-            String categories = "";
-            for (int i = 0; i < data.getCategories().size(); i++) {
-                if (i != data.getCategories().size() - 1) {
-                    categories += CategoryNames.getCategoryName(data.getCategories().get(i)) + "/";
-                } else {
-                    categories += CategoryNames.getCategoryName(data.getCategories().get(i));
-                }
-            }
-
-            if (categories.equals("")) {
-                categories = data.getYear() + "/" + data.getCountryCname();
-            } else {
-                categories = data.getYear() + "/" + data.getCountryCname() + "/" + categories;
-            }
-
-            txtCategories.setText(categories);
-        } else {
-            txtCategories.setText("");
-        }
-        // Each area name is followed by one space, so the text ends with a trailing space.
-        if (data.getAreas() != null) {
-            String areas = "";
-            for (int i = 0; i < data.getAreas().size(); i++) {
-                areas += data.getAreas().get(i).getAreaCname() + " ";
-            }
-            txtPlaces.setText(areas);
-        } else {
-            txtPlaces.setText("");
-        }
-
-        // With no place ids, the place label, count and plus icon are all hidden.
-        if (data.getPlaceIds() == null || data.getPlaceIds().size() == 0) {
-            txtSence.setVisibility(View.GONE);
-            txtSenceCount.setVisibility(View.GONE);
-            imgPlus.setVisibility(View.GONE);
-        } else {
-            int sence_count = data.getPlaceIds().size();
-            txtSence.setVisibility(View.VISIBLE);
-            // Counts above 99 show "99" with the plus icon, so 150 ids read as 99 plus; 5 ids show
-            // "5" and hide the icon.
-            if (sence_count > 99) {
-                txtSenceCount.setText("99");
-                txtSenceCount.setVisibility(View.VISIBLE);
-                imgPlus.setVisibility(View.VISIBLE);
-            } else {
-                txtSenceCount.setVisibility(View.VISIBLE);
-                txtSenceCount.setText(data.getPlaceIds().size() + "");
-                imgPlus.setVisibility(View.GONE);
-            }
-        }
+        txtCategories.setText(buildCategoryLine(data));
+        txtPlaces.setText(buildAreaLine(data));
+
+        bindPlaceCount(data, txtSence, txtSenceCount, imgPlus);
 
         // The listener captures the data position computed at bind time.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -147,18 +84,97 @@
     }
 
     /**
+     * 设置索引头
+     * A getIsHot value of "1" always hides the index letter; any other row shows its initial only
+     * when it is the first non-hot row with that initial.
+     */
+    private void bindIndexHeader(BaseViewHolder holder, Movie movie, int position) {
+        View txtPinyin = holder.getView(R.id.txt_pingyin);
+        if (!isHot(movie) && position == getPositionForSection(getSectionForPosition(position))) {
+            txtPinyin.setVisibility(View.VISIBLE);
+            ((FontTextView) txtPinyin).setText(movie.getInitial());
+        } else {
+            txtPinyin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds year and country followed by the category names joined by "/": year 2010, country
+     * X and categories a and b give "2010/X/a/b". When the joined names are empty the result is
+     * just "2010/X", and a null list gives "".
+     */
+    private String buildCategoryLine(Movie data) {
+        if (data.getCategories() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < data.getCategories().size(); i++) {
+            if (i > 0) {
+                names.append("/");
+            }
+            names.append(CategoryNames.getCategoryName(data.getCategories().get(i)));
+        }
+        String prefix = data.getYear() + "/" + data.getCountryCname();
+        return names.length() == 0 ? prefix : prefix + "/" + names;
+    }
+
+    /**
+     * Each area name is followed by one space, so the text ends with a trailing space; a null
+     * list gives "".
+     */
+    private String buildAreaLine(Movie data) {
+        if (data.getAreas() == null) {
+            return "";
+        }
+        StringBuilder areas = new StringBuilder();
+        for (int i = 0; i < data.getAreas().size(); i++) {
+            areas.append(data.getAreas().get(i).getAreaCname()).append(" ");
+        }
+        return areas.toString();
+    }
+
+    /**
+     * With no place ids, the place label, count and plus icon are all hidden. Counts above 99
+     * show "99" with the plus icon, so 150 ids read as 99 plus; 5 ids show "5" and hide the icon.
+     */
+    private void bindPlaceCount(Movie data, TextView txtSence, TextView txtSenceCount, ImageView imgPlus) {
+        if (data.getPlaceIds() == null || data.getPlaceIds().size() == 0) {
+            txtSence.setVisibility(View.GONE);
+            txtSenceCount.setVisibility(View.GONE);
+            imgPlus.setVisibility(View.GONE);
+            return;
+        }
+        int sence_count = data.getPlaceIds().size();
+        txtSence.setVisibility(View.VISIBLE);
+        txtSenceCount.setVisibility(View.VISIBLE);
+        txtSenceCount.setText(sence_count > 99 ? "99" : sence_count + "");
+        imgPlus.setVisibility(sence_count > 99 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 热门判断: a getIsHot value of "1" marks a hot row.
+     */
+    private boolean isHot(Movie movie) {
+        return movie.getIsHot().equals("1");
+    }
+
+    /**
+     * The uppercased first character of the movie's initial as an int; an empty initial makes
+     * charAt throw.
+     */
+    private int sectionOf(Movie movie) {
+        return movie.getInitial().toUpperCase().charAt(0);
+    }
+
+    /**
      * 获取索引首位置
      */
     public int getPositionForSection(int section) {
         // Scans in list order, skipping hot rows, and returns the first index whose initial's
         // uppercased first character equals section, or -1 when none does.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mDatas.get(i).getIsHot().equals("1")) {
-                continue;
-            }
-            String sortStr = mDatas.get(i).getInitial();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            Movie item = mDatas.get(i);
+            if (!isHot(item) && sectionOf(item) == section) {
                 return i;
             }
         }
@@ -171,7 +187,7 @@
     public int getSectionForPosition(int positions) {
         // Returns the uppercased first character of the row's initial as an int; an empty initial
         // makes charAt throw.
-        return mDatas.get(positions).getInitial().toUpperCase().charAt(0);
+        return sectionOf(mDatas.get(positions));
     }
 
     /**
